The rolling number view mixes up its units. It keeps float values as tenths and int values as whole numbers in the same fields. A recycled list row that switches from an int item to a float item, or back, therefore rolls from a wrong starting value, such as 6.5 instead of 65.0, or counts all the way from 653 down to 65.

Float values are also truncated, and they are compared unrounded. A value such as 22.47 shows as 22.4, and setting it again restarts a roll instead of simply showing it.

Switching modes should roll from the value on screen, and float values should round to the nearest tenth.

The view keeps a single set of counters: currNum, startNum and targetNum. floatMode decides how onDraw reads them. In int mode they are whole numbers. In float mode they are tenths, so 125 is drawn as 12.5. setIntNumber and setFloatNumber both just overwrite floatMode and then treat currNum as the starting point of the roll. Nothing converts the counters when the mode changes. The adapter that owns these views probably recycles them across rows, and it calls both setIntNumber and setFloatNumber, so a view often carries counters in the other unit.

Take a view that shows the int 65, so currNum is 65. Calling setFloatNumber(65.3f) sets startNum to 65 and targetNum to 653. The roll starts at 6.5 and climbs 588 tenths to 65.3. Going the other way, a view showing 65.3 holds 653. setIntNumber(65) then rolls down through 653, 652 and so on to 65, when the value on screen is already 65.

The float setter has a second problem. It compares targetNum != number * 10 against the raw product but stores (int) (number * 10). For any value that is not already a whole number of tenths, the stored number is truncated: 22.47 becomes 224 and shows as 22.4. The comparison 224 != 224.7 also stays true forever. Every repeated call with the same value therefore takes the animating branch. It blanks the text, runs prepareScroll over a distance of zero, and redraws, when it should simply show the value. setFloatNumberDelayed makes the same comparison, so it posts a message every time as well.

I will convert the value to tenths once, with Math.round(number * 10), in a small private helper. Both float setters will compare and store that same number. Rounding matches what a reader of the displayed figure expects: 22.47 becomes 225 and shows 22.5. Values that are already whole tenths, like 12.5, still give 125. This is the only change a caller of the float setters will notice besides the mode handling.

For the mode switch, a second private helper runs at the top of both immediate setters, in place of the bare floatMode assignment. If the mode is unchanged it does nothing, so a view that stays in one mode behaves exactly as now. Otherwise it rescales currNum, startNum and targetNum. Going to float mode it multiplies by 10. Going to int mode it rounds a tenth of the value, so 653 becomes 65 and 655 becomes 66. The setter then compares and starts the roll in the right unit, from the value the user actually sees.

One case needs care: a roll that is still running when the mode changes. Its scrollOffset and totalHeight are pixel distances measured in steps of the old unit. Continuing it after rescaling would draw startNum plus rows counted in the wrong step. I finish such a roll at its target before converting, by setting currNum to targetNum and clearing animating. A redraw message that is already queued only invalidates, and onDraw only draws the view's own text while animating is false, so the old chain stops on its own. The setter then either starts a fresh roll from the converted target or, if the values match, shows it statically through the existing !animating branch.

I considered converting inside onDraw or keeping separate counters per mode. Both would touch the drawing code and the public getCurrNum/setCurrNum contract. Rescaling at the mode switch keeps everything downstream unchanged.

The delayed setters compare immediately but act later through the handler. If the view is still in the other mode, their comparison is meaningless. A float view holding 65 tenths would treat setIntNumberDelayed(65) as unchanged and show "65" statically, while floatMode still says float and the counters still mean 6.5. So each delayed setter will always post its message when the current mode differs. The real comparison, after conversion, then happens in setIntNumber or setFloatNumber when the message is handled. When the mode matches, the delayed setters compare as before, the float one in rounded tenths. I will update the comments that claim truncation and that describe the delayed comparison.

With the new code, the earlier examples come out as follows. A view showing int 65 that gets setFloatNumber(65.3f) converts currNum to 650 and rolls 65.0 to 65.3. A view showing 65.3 that gets setIntNumber(65) converts 653 to 65, finds it equal to the target and simply shows 65. Calling setFloatNumber(22.47f) twice stores 225 the first time and shows 22.5 statically the second time.

A test in the existing Robolectric style can pin this down through getCurrNum. Create a view, call setIntNumber(5), then setFloatNumber(0.5f). The running int roll is finished at 5 and rescaled, so getCurrNum returns 50 right away. The single-mode path also needs a test: setTextSize(18) followed by setIntNumber(5) must behave as it does today. A float case should check that a value of 22.47 is stored as 225 rather than 224.

@@ -176,13 +176,49 @@
         totalHeight = lineHeight * ++distance;
     }
 
+    /**
+     * Moves the stored numbers into the unit of the given mode, whole numbers or tenths, so a view
+     * that switches mode rolls from the value it shows. A roll still running in the old unit
+     * cannot go on in the new one, so it is finished at its target first.
+     */
+    private void switchMode(int mode) {
+        if (floatMode == mode) {
+            return;
+        }
+
+        if (animating) {
+            currNum = targetNum;
+            animating = false;
+        }
+
+        if (mode == modeFloat) {
+            currNum = currNum * 10;
+            startNum = startNum * 10;
+            targetNum = targetNum * 10;
+        } else {
+            currNum = Math.round(currNum / 10f);
+            startNum = Math.round(startNum / 10f);
+            targetNum = Math.round(targetNum / 10f);
+        }
+
+        floatMode = mode;
+    }
+
+    /**
+     * Rounds to the nearest tenth, so 22.47 gives 225 and 12.5 gives 125.
+     */
+    private int toTenths(float number) {
+        return Math.round(number * 10);
+    }
+
     public void setFloatNumber(float number) {
-        floatMode = modeFloat;
-
-        // The float is stored as truncated tenths: 12.5 becomes 125 and is drawn back as 12.5.
-        if (targetNum != number * 10) {
+        switchMode(modeFloat);
+        int tenths = toTenths(number);
+
+        // The float is stored as rounded tenths: 12.5 becomes 125 and is drawn back as 12.5.
+        if (targetNum != tenths) {
             startNum = currNum;
-            targetNum = (int) (number * 10);
+            targetNum = tenths;
 
             // The text is emptied so super.onDraw draws nothing under the rolling digits, while
             // the width fits the starting value.
@@ -212,9 +248,10 @@
     }
 
     public void setFloatNumberDelayed(float number, long delayMs) {
-        // The target is compared now, but the value only takes effect when msgSetFloat is handled
-        // after delayMs, where setFloatNumber compares again.
-        if (targetNum != number * 10) {
+        // The target is compared now, in tenths and only while the view is already in float
+        // mode, but the value only takes effect when msgSetFloat is handled after delayMs, where
+        // setFloatNumber compares again.
+        if (floatMode != modeFloat || targetNum != toTenths(number)) {
             Message msg = new Message();
             msg.what = msgSetFloat;
             msg.obj = number;
@@ -227,7 +264,7 @@
     }
 
     public void setIntNumber(int number) {
-        floatMode = modeInt;
+        switchMode(modeInt);
 
         if (targetNum != number) {
             startNum = currNum;
@@ -255,7 +292,9 @@
     }
 
     public void setIntNumberDelayed(int number, long delayMs) {
-        if (targetNum != number) {
+        // A view still in float mode holds tenths, so the int is not compared with them and the
+        // message is always posted.
+        if (floatMode != modeInt || targetNum != number) {
             Message msg = new Message();
             msg.what = msgSetInt;
             msg.arg1 = number;
